The Sunyaev-Zeldovich union source entity declares ten catalogue attributes as separate public fields of mixed literal types: floats, longs, booleans and one string. Nothing on the entity lists them. Code that builds projections, metadata tables or value readers has to name every field by hand and remember each field's type. That is fragile, especially since a sibling entity declares the same pipeline columns as integers. The entity should be able to report all of its own source attributes in declaration order, and the subset of each literal type, as read-only lists. It should also keep its header comments accurate.

Today the class is a singleton whose only behaviour beyond construction is two overrides, getPrimaryAttribute and getOrderByAttribute. Both return SOURCE_OID from the PLAModel SOURCE entity. Everything else is ten public final Attribute fields. POS_ERR, SNR and REDSHIFT are FLOAT. PIPELINE, PIPE_DET and VALIDATION are LONG. PCCS, COSMO and HAS_COMMENT are BOOLEAN. ID_EXT is STRING. The comment on PIPELINE already warns that a sibling entity declares those three columns as INTEGER, so readers must follow the type of the entity they query. Yet the class gives them no way to learn which of its attributes are which except by reading the source.

I know that the model code populates metadata maps by writing source.POS_ERR, source.SNR, source.VALIDATION and so on one at a time. Any code that selects or formats every column of this catalogue will probably do the same. When that code also has to pick the right getter per column, the type knowledge sits in the caller, away from the declarations it depends on. Adding a column, or changing a type here, then quietly breaks those callers.

What I want is for the entity to answer two questions itself. First, which source attributes do you carry, in declaration order? Second, which of them are float, long, boolean or string? I will add getSourceAttributes plus getFloatAttributes, getLongAttributes, getBooleanAttributes and getStringAttributes. Each returns an unmodifiable List<Attribute>, built through one private static helper that wraps Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered storing the lists as final instance fields initialised after HAS_COMMENT. Textual order of field initialisers would make that safe. However, the class is Serializable through AbstractEntity and pins serialVersionUID. Adding non-transient fields would change the serialized form, and streams written before would deserialize with those fields null. Marking them transient has the same null problem after deserialization. Building the list on each call avoids touching the serialized form at all. The cost is trivial: one small array and a wrapper per call, on a singleton that is not queried in a hot loop. Unmodifiable wrappers keep callers from mutating what looks like the entity's own structure.

I also considered deriving the type groups at runtime by asking each Attribute for its LiteralType. That would depend on an accessor whose name I would still have to check on Attribute, and it would not be clearer than listing the fields. The explicit lists sit a few lines from the declarations. Anyone changing a type there sees them. The header comment and the field comments will point at the accessors, so a change to PIPELINE's type naturally prompts a change to getLongAttributes.

The primary attribute is deliberately left out of getSourceAttributes. It belongs to the SOURCE entity, not to this one, and getPrimaryAttribute already reaches into PLAModel for it. Keeping the new methods free of any PLAModel reference matters too. The existing comment explains that the primary attribute is evaluated on each call so that the static INSTANCE can be built before PLAModel exists. The new methods only touch this object's own fields, so they do not disturb that ordering.

Some examples follow. Today a caller wanting the long columns writes source.PIPELINE, source.PIPE_DET and source.VALIDATION by hand, and no method reports them. Afterwards getLongAttributes() returns a list of size 3 holding PIPELINE, PIPE_DET and VALIDATION in that order. getFloatAttributes() returns POS_ERR, SNR and REDSHIFT, with REDSHIFT last because it is declared after ID_EXT. getStringAttributes() returns a one-element list holding ID_EXT. Calling add on any of these lists throws UnsupportedOperationException instead of changing anything.

Edge cases are few. The four type groups must partition the ten attributes exactly: three floats, three longs, three booleans and one string. A test should pin that down. It should check that the union of the groups equals getSourceAttributes as a set and that no attribute appears in two groups. It should also assert the declaration order of getSourceAttributes, check that each list rejects modification, and check that the entity returned by getInstance answers identically on repeated calls. Where the test can read an attribute's literal type, it should confirm that each group matches the type the field is declared with. That would catch a future type change that forgets the lists. The method names should probably be checked against AbstractEntity so that none of them accidentally overrides an inherited method.

Nothing existing changes behaviour. The ten fields keep their names, types, units and flags. The constructor, getInstance, getPrimaryAttribute and getOrderByAttribute are untouched, and the metadata-map lines elsewhere still compile and get the same fields. The remaining work is keeping comments true. The class header gains a sentence saying the entity exposes its attributes in declaration order and grouped by literal type. The PIPELINE comment notes that getLongAttributes lists those three columns. The ID_EXT comment notes that it is the sole entry of getStringAttributes.

@@ -2,9 +2,14 @@
  * Singleton entity with these attributes: POS_ERR and SNR as floats; PIPELINE, PIPE_DET and
  * VALIDATION as longs; PCCS, COSMO and HAS_COMMENT as booleans; an ID_EXT string; and a float
  * REDSHIFT. Both the primary and the order-by attribute return SOURCE_OID from the PLAModel SOURCE
- * entity.
+ * entity. The source attributes can be listed in declaration order, or grouped by literal type, as
+ * unmodifiable lists.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Declared LONG here, whereas ELegacySZUnionSource2 declares PIPELINE, PIPE_DET and VALIDATION
-	 * as INTEGER, so code reading values must follow the type of the entity it queries.
+	 * as INTEGER, so code reading values must follow the type of the entity it queries. The three
+	 * LONG attributes are listed by getLongAttributes().
 	 */
 	public final Attribute PIPELINE = new Attribute("PIPELINE", this,
 			LiteralType.LONG, "", true);
@@ -44,7 +50,8 @@
 			LiteralType.LONG, "", true);
 	
 	/**
-	 * ID_EXT is the only string attribute here; all the others are numeric or boolean.
+	 * ID_EXT is the only string attribute here; all the others are numeric or boolean. It is the
+	 * sole entry of getStringAttributes().
 	 */
 	public final Attribute ID_EXT = new Attribute("ID_EXT", this,
 			LiteralType.STRING, "", true);
@@ -77,6 +84,17 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns every source attribute of this entity, in declaration order. The
+	 * primary attribute is not included, as it belongs to the SOURCE entity.
+	 * 
+	 * @return An unmodifiable list of the attributes.
+	 */
+	public List<Attribute> getSourceAttributes() {
+		return unmodifiable(POS_ERR, SNR, PIPELINE, PIPE_DET, PCCS, VALIDATION,
+				ID_EXT, REDSHIFT, COSMO, HAS_COMMENT);
+	}
+
 	public Attribute getPrimaryAttribute() {
 		// Evaluated on each call, so this class's static INSTANCE can be built before PLAModel
 		// exists.
@@ -87,4 +105,44 @@
 		return PLAModel.getInstance().SOURCE.SOURCE_OID;
 	}
 
+	/**
+	 * Returns the FLOAT attributes, in declaration order.
+	 * 
+	 * @return An unmodifiable list of the attributes.
+	 */
+	public List<Attribute> getFloatAttributes() {
+		return unmodifiable(POS_ERR, SNR, REDSHIFT);
+	}
+
+	/**
+	 * Returns the LONG attributes, in declaration order.
+	 * 
+	 * @return An unmodifiable list of the attributes.
+	 */
+	public List<Attribute> getLongAttributes() {
+		return unmodifiable(PIPELINE, PIPE_DET, VALIDATION);
+	}
+
+	/**
+	 * Returns the BOOLEAN attributes, in declaration order.
+	 * 
+	 * @return An unmodifiable list of the attributes.
+	 */
+	public List<Attribute> getBooleanAttributes() {
+		return unmodifiable(PCCS, COSMO, HAS_COMMENT);
+	}
+
+	/**
+	 * Returns the STRING attributes, in declaration order.
+	 * 
+	 * @return An unmodifiable list of the attributes.
+	 */
+	public List<Attribute> getStringAttributes() {
+		return unmodifiable(ID_EXT);
+	}
+
+	private static List<Attribute> unmodifiable(Attribute... attributes) {
+		return Collections.unmodifiableList(Arrays.asList(attributes));
+	}
+
 }
